The weight comparison tests only ever play a round in easy mode. The loop that answers ten questions sits inside that one test, and its way of picking a wrong answer assumes two offered things. Medium questions offer four things, yet no test plays a medium round or checks its end counts. Nothing checks that easy mode really offers two things, or that a saved difficulty comes back when the activity opens again. The tests should play a full round in both easy and medium mode and cover the restored difficulty. No existing check may be weakened.

Today the first test opens the activity in easy mode ("简单") and walks ten questions in an inline loop. For each question it asserts the progress text, reads the right index through `rightIndex`, and taps either the right frame or, on question 1 only, a wrong one. After each tap it idles for a second. It then reads the end float and the `zlbj_0` record. The second test switches to medium through `fl_select_mode` and `tv_mode2`. It checks the stored mode, the three children of `ll_tp_container` and the four visible answer frames, but it never answers a question in that mode.

The wrong answer is picked with `(right + 1) % 2`, and the comment next to it says simple questions offer two things. That formula can only return frame 0 or 1. It is right only while those two frames are visible, which is true in easy mode and probably in medium mode too, but nothing in the test states that. Because the loop is written inline, a second round in another mode would mean copying twenty-odd lines with the same two-frame assumption. That copying is the real obstacle to covering medium mode.

The file's own header describes what needs covering. Difficulty changes how many frames and balance views show, and the end float and record count right and wrong answers. Only the easy half of that has a round behind it. The medium half has no round at all, and nothing checks that the stored difficulty is read back.

I move the round into a static helper `playRound(ZlbjActivity a, int... wrongQuestions)`. It keeps every per-question assertion: the progress text, the wrong mark showing `R.mipmap.bjzl_wrong`, the right mark showing `R.mipmap.bjzl_right` after `idle(100)`, and the `idle(1000)` between questions. It also keeps the final `assertNotNull` on the float. It returns the end view, so each test checks its own counts. The varargs parameter lists the questions to answer wrong, counted from 1, which keeps each call readable: `playRound(a, 1)` is the old easy round. A small `contains` helper does the membership test with a plain loop, so no new import is needed.

Next to `rightIndex` I add `wrongIndex(a, right)`. It returns the first frame that is VISIBLE and is not the right one, and throws an AssertionError if there is none. This mirrors how `rightIndex` already skips hidden frames, so both helpers read the screen the same way instead of one of them guessing from arithmetic. I considered keeping the modulo and only rewording its comment. That would leave the helper blind to which frames are really shown, and it would silently tap a hidden frame if a mode ever offered frames other than 0 and 1.

Two examples show that easy mode behaves exactly as before. With frames 0 and 1 visible and right = 1, the old formula gives (1 + 1) % 2 = 0, and `wrongIndex` walks from 0, finds frame 0 visible and not right, and returns 0. With right = 0, the old formula gives 1; `wrongIndex` skips 0 because it is right, and returns 1. So the first test taps the same frames as today and still ends with 9 right, 1 wrong and one play on `zlbj_0`.

For medium mode, take four visible frames and right = 2. `wrongIndex` returns 0, which is both visible and wrong. The old formula would give (2 + 1) % 2 = 1, also wrong. The difference is that the new choice follows from checked visibility, not from the comment's claim about two things.

The first test gains an explicit `assertEquals(2, visibleAnswers(a))` before the round, which turns the old comment into a check. After `tv_again` it now also asserts that `tv_mode` still reads "简单" and that two answers are offered again, so playing again does not quietly change the difficulty. The existing check that progress returns to "1" stays.

The new medium round test selects `tv_mode2` and asserts that progress is still "1" and that four answers show. It then plays a round with questions 2 and 5 answered wrong. That choice is deliberate: answering a middle question wrong covers the mark path somewhere other than the first question, and expects "8" and "2" in `tv_right_cnt` and `tv_error_cnt`. I leave out a record check here. The easy record is keyed `zlbj_0`, but the medium key still has to be checked, and asserting a guessed key would only test the guess.

The third new test covers the stored difficulty. It opens the activity, picks medium, then opens a fresh `ZlbjActivity` through `open`. It asserts "中等" in `tv_mode`, three children in `ll_tp_container` and four visible answers. Robolectric probably keeps shared preferences between two activities in one test, which is what this relies on. The existing test already asserts `getZlbjMode()` returns 2, so this one pins down the read side that nobody checks today.

In `chosenDifficultyIsSavedAndAsksHarderQuestions` I add the easy-side count of two visible answers beside the one-child container check. I also update its comment, so the test compares both frames and balance views across the switch instead of only asserting the medium numbers.

Edge cases. If a question ever showed only the right frame, `wrongIndex` throws a clear "no wrong answer offered" error instead of tapping a hidden view. If the right picture were missing, `rightIndex` still throws as before. Question numbers outside 1 to 10 passed to `playRound` simply never match, so a mistyped list shows up as a count mismatch in the end assertions. `playRound` declares `throws Exception` because `rightIndex` uses reflection, and both round tests already declare it.

The class header comment has to change too. It says a round has ten questions, which stays true. It now also says rounds are played in easy and medium mode, and that the chosen difficulty is read back when the activity opens again. No existing assertion is loosened: every check from the old loop lives on inside `playRound`, and the end and record checks of the first test are unchanged.

@@ -4,7 +4,9 @@
  * ZlbjView by reflection and matched against the picture in each visible frame. A round has ten
  * questions. After each tap a mark shows, and the next question comes once the main looper has
  * idled. The end float and the stored record count right and wrong answers. The chosen difficulty
- * is stored and changes how many frames and balance views show.
+ * is stored and changes how many frames and balance views show: easy offers two things and
+ * medium four. Whole rounds are played in both modes, picking a wrong answer among the frames
+ * that are really visible, and the stored difficulty is read back when the activity opens again.
  */
 package com.lz.localgameqwzgl.games;
 
@@ -62,19 +64,35 @@
         throw new AssertionError("right answer not offered");
     }
 
-    @Test
-    public void roundCountsRightAndWrongAnswersIntoTheRecord() throws Exception {
-        ZlbjActivity a = open(ZlbjActivity.class, "zlbj", "");
-        assertEquals("简单", text(a, R.id.tv_mode));
+    /** Index of the first visible answer frame that is not the right one. */
+    private static int wrongIndex(ZlbjActivity a, int right) {
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (i != right && a.findViewById(FRAMES[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("no wrong answer offered");
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the ten questions of one round. Questions listed in wrongQuestions (counted from 1)
+     * get a wrong tap and the rest a right one. Returns the end float.
+     */
+    private static View playRound(ZlbjActivity a, int... wrongQuestions) throws Exception {
         for (int q = 1; q <= 10; q++) {
             assertEquals("" + q, text(a, R.id.tv_current_progress));
             int right = rightIndex(a);
-            // Only the first question is answered wrong, which gives 9 right and 1 wrong at the
-            // end.
-            if (q == 1) {
-                // With frames 0 and 1 in use, (right + 1) % 2 picks the other one, e.g. right 1
-                // gives 0.
-                int wrong = (right + 1) % 2; // simple questions offer two things
+            if (contains(wrongQuestions, q)) {
+                int wrong = wrongIndex(a, right);
                 a.findViewById(FRAMES[wrong]).performClick();
                 ImageView mark = a.findViewById(MARKS[wrong]);
                 assertEquals(View.VISIBLE, mark.getVisibility());
@@ -91,6 +109,17 @@
         }
         View end = shownFloat(a);
         assertNotNull(end);
+        return end;
+    }
+
+    @Test
+    public void roundCountsRightAndWrongAnswersIntoTheRecord() throws Exception {
+        ZlbjActivity a = open(ZlbjActivity.class, "zlbj", "");
+        assertEquals("简单", text(a, R.id.tv_mode));
+        // Simple questions offer two things.
+        assertEquals(2, visibleAnswers(a));
+        // Only the first question is answered wrong, which gives 9 right and 1 wrong at the end.
+        View end = playRound(a, 1);
         assertEquals("9", text(end.findViewById(R.id.tv_right_cnt)));
         assertEquals("1", text(end.findViewById(R.id.tv_error_cnt)));
         MtypeTjBean record = MtypeTjManager.getInstance(a).getMtypeTjData("zlbj_0");
@@ -102,14 +131,33 @@
         end.findViewById(R.id.tv_again).performClick();
         // Playing again starts the progress at question 1.
         assertEquals("1", text(a, R.id.tv_current_progress));
+        // and keeps the difficulty.
+        assertEquals("简单", text(a, R.id.tv_mode));
+        assertEquals(2, visibleAnswers(a));
+    }
+
+    @Test
+    public void mediumRoundOffersFourThingsAndCountsAnswers() throws Exception {
+        ZlbjActivity a = open(ZlbjActivity.class, "zlbj", "");
+        a.findViewById(R.id.fl_select_mode).performClick();
+        a.findViewById(R.id.tv_mode2).performClick();
+        assertEquals("中等", text(a, R.id.tv_mode));
+        assertEquals("1", text(a, R.id.tv_current_progress));
+        assertEquals(4, visibleAnswers(a));
+
+        // Two questions in the middle of the round are answered wrong.
+        View end = playRound(a, 2, 5);
+        assertEquals("8", text(end.findViewById(R.id.tv_right_cnt)));
+        assertEquals("2", text(end.findViewById(R.id.tv_error_cnt)));
     }
 
     @Test
     public void chosenDifficultyIsSavedAndAsksHarderQuestions() {
         ZlbjActivity a = open(ZlbjActivity.class, "zlbj", "");
-        // Easy mode has one child in the balance container, and medium has three, as checked
-        // below.
+        // Easy mode has one child in the balance container and two answers, and medium has three
+        // children and four answers, as checked below.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_tp_container)).getChildCount());
+        assertEquals(2, visibleAnswers(a));
         a.findViewById(R.id.fl_select_mode).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_select_mode_page).getVisibility());
         a.findViewById(R.id.tv_mode2).performClick();
@@ -118,6 +166,20 @@
         assertEquals("中等", text(a, R.id.tv_mode));
         // Medium is stored as mode 2.
         assertEquals(2, SharedPreferencesUtil.getInstance(a).getZlbjMode());
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_tp_container)).getChildCount());
+        assertEquals(4, visibleAnswers(a));
+    }
+
+    @Test
+    public void savedDifficultyIsRestoredWhenOpenedAgain() {
+        ZlbjActivity first = open(ZlbjActivity.class, "zlbj", "");
+        first.findViewById(R.id.fl_select_mode).performClick();
+        first.findViewById(R.id.tv_mode2).performClick();
+        assertEquals(2, SharedPreferencesUtil.getInstance(first).getZlbjMode());
+
+        // A fresh activity reads the stored mode and starts in medium.
+        ZlbjActivity a = open(ZlbjActivity.class, "zlbj", "");
+        assertEquals("中等", text(a, R.id.tv_mode));
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_tp_container)).getChildCount());
         assertEquals(4, visibleAnswers(a));
     }
